The product pickers give no trace of what they do. When the multiple picker shows fewer products than expected, or none, there is no way to see which visit and research ids it got or what query it built. Nor can you see which id was handed back. Debug logging should show both.

Both static pickers run silently. startPicker passes the plain query to FragmentListPicker and forwards the chosen id to the receiver. startPickerMultiple builds a WHERE clause from idVisit and idResearch. It adds a NOT EXISTS on tblResearch and, when a research id is set, a second NOT EXISTS on tblMarketingDetail. It then appends " $AND_EXP$" and opens the picker. If a product is missing from the list, the only way to find out why is to rebuild that string by hand. Nothing records the ids that came in, whether the "(1=1)" fallback was taken, or which id reached the receiver.

I want debug-level logging through android.util.Log, which belongs to the same platform the file already imports from, under a single class tag. I log at the points where the decisions are already made, not at every predicate step. Once SQLQuery is complete I log the incoming requestId, idVisit, idResearch and flagsSet, then the final query text. Logging the finished string is more useful than logging each fragment, because it is exactly what gets handed to the picker, apart from the placeholder suffix. When the predicate stays empty, a separate line says that every product will be listed, since that case is easy to miss in the query text. In both callbacks I log the picked id with its requestId before the receiver is called, so a wrong result can be traced to either the picker or the receiver. flagsSet is not used by either query, but logging it shows what callers asked for.

None of this changes behaviour. The query string, the intent extras and the order of calls stay as they are, and the log calls only read values that already exist.

Two examples. With idVisit "V1" and no research id, the query log line ends "WHERE  NOT EXISTS (SELECT * FROM tblResearch r WHERE r.IDProductMarketing=tblProductMarketing.IDProductMarketing AND IDVisit='V1')". Today nothing is printed. With both ids DB-null, the no-id line appears and the query ends "WHERE (1=1)". A test could check that the logged query equals what is passed to the picker, minus " $AND_EXP$".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,11 +54,15 @@
 		mfActionRoot = true;
 	}
 	
+	private static final String TAG = "FragmentProductMarketingList";
+	
 	//picker
 	public static void startPicker(AppCompatActivity activity,ActivityResultReceiver receiver,int requestId,String flagsSet)
 	{
+		Log.d(TAG,"startPicker requestId="+requestId+" flagsSet="+flagsSet);
 		// The program's picker returns the picked id; the receiver reads it from the "id" extra.
 		FragmentListPicker.Companion.startPicker(activity,"Vyberte zboží",query,search,id -> {
+			Log.d(TAG,"startPicker picked id="+id+" for requestId="+requestId);
 			receiver.onResult(requestId,Activity.RESULT_OK,new Intent().putExtra("id",id),() -> Unit.INSTANCE);
 			return Unit.INSTANCE;
 		});
@@ -87,9 +92,13 @@
 		String SQLQuery = "select sqlite_rowid as _id,IDProductMarketing as id,IDProductMarketing as _row1, Name as _row2,Group1 as _row3, Group2 as _row4 FROM tblProductMarketing"+" WHERE ";
 		// With no usable ids, "(1=1)" keeps the WHERE clause well formed.
 		if (predicate.length()>0) SQLQuery+=predicate; else SQLQuery+="(1=1)";
+		Log.d(TAG,"startPickerMultiple requestId="+requestId+" idVisit="+idVisit+" idResearch="+idResearch+" flagsSet="+flagsSet);
+		if (predicate.length()==0) Log.d(TAG,"startPickerMultiple: no visit or research id, listing all products");
+		Log.d(TAG,"startPickerMultiple query: "+SQLQuery);
 		// The program's picker picks one product; the receiver reads the picks as a list of bundles
 		// under "id", each holding the product id under "id".
 		FragmentListPicker.Companion.startPicker(activity,"Vyberte zboží",SQLQuery+" $AND_EXP$",search,id -> {
+			Log.d(TAG,"startPickerMultiple picked id="+id+" for requestId="+requestId);
 			// The single picked id is wrapped in a one-element list of bundles, the shape the
 			// receiver reads for multiple picks.
 			Bundle pick=new Bundle();
